When one of the Splash settings tests fails, the failure message says almost nothing. A timed-out wait ends in a bare assertion error that does not say what was awaited or what value was last seen. The fallback loop runs two answers through identical checks, so a failure does not show which answer broke. If Start never opens, the test dies with a NullPointerException instead of an assertion. If the bundled row stops holding the exact show_ads text, the letter-case test fails with a confusing value mismatch. Each failure should state which answer was served and what went wrong, so it can be diagnosed without a debugger.

The helper await() polls a BooleanSupplier while idling the main looper. After the loop it calls assertTrue(done.getAsBoolean()) with no message. The comment above that call says the aim is to turn a timeout into a failure, and it does. But the failure is an AssertionError with a null message, so the report shows only a stack trace into await. Three of the four tests here wait for AdConfig.admobBanner to equal "test-unit-admob-banner", and on a timeout the one fact that would explain things, the banner's actual value, is lost. It could be "changed" because no answer was stored, or it could be the "partial" id from the second entry.

To fix this, await has to report something that is known only once it gives up. A fixed string would be built before the wait starts and could not name the last value seen. So await takes a Supplier<String> that is read after the loop. The ok flag is taken first, and the message is assembled only after it, so it shows the state at the moment of failure. The return type and the ten-second limit stay as they are, as does the 20 ms sleep. The header comment about ten seconds of real time stays true. Supplier needs a new java.util.function import next to BooleanSupplier.

Four waits are all for the bundled banner id, so the failure text would otherwise be repeated in each test. A small awaitBanner(String context) wraps await. It passes a description built from context and the live AdConfig.admobBanner, and the same equality check as before. With the partial answer, a timeout now reads roughly: "gave up after ten seconds: answer with a partial second entry: AdConfig.admobBanner is still "partial", expected "test-unit-admob-banner"". Under the present lines the same situation gives java.lang.AssertionError with no text.

The fallback loop over "not json" and null is the worst case for this. Both iterations run the same await and the same assertEquals(1, rows(splash)), so a line number does not say which answer failed. Inside the loop I build a label, "no answer" for null or answer "not json" for the other one. I pass it to awaitBanner and into the row-count message. For the null iteration, a count of zero would read "adview rows after no answer expected:<1> but was:<0>" instead of a bare expected/actual pair. The label is a fresh local in each pass and is passed as a plain string argument, so no lambda in the loop captures it or the enhanced-for variable.

The last wait in that test polls rows(other) == 0. For it the description is read through rows(other) at failure time, so a timeout states how many rows adview still holds after an answer for no package of ours. The assertNull on preferenceHelper gets a message as well. All the conditions and expected values stay the same. Only messages are attached, so no check becomes looser.

In the first test, the last line chains getNextStartedActivity().getComponent().getClassName(). If Start is not launched within the four seconds, getNextStartedActivity returns null and the test ends in a NullPointerException. That looks like a fault in the test, not in Splash. I take the Intent into a local, assert it is not null with a message that names the four-second launch, and then compare its class name as before. This needs an android.content.Intent import. I call getNextStartedActivity once, as today, so its consuming behaviour does not matter.

The letter-case test builds its variant with String.replace on the exact text "show_ads": "yes". If the bundled row ever changes its spacing, replace matches nothing, the service serves "yes" unchanged, and assertEquals("Yes", AdConfig.showAds) fails with expected Yes but was yes. That reads like a bug in how Splash stores the value, when the real cause is a stale test input. So the test keeps the original text, checks that the variant differs from it, and fails with a message saying the bundled row holds nothing to alter. This adds a check and drops none. For the current bundled row, which the first test shows carries show_ads yes, the replace does match, so the new assertion passes and the rest of the test runs as before.

I looked at two alternatives. One is a single-argument await overload kept for backward use, but await is private and every caller lives in this class. Keeping the old form would just leave a path with no messages, so all call sites move to the new form. The other is a custom exception type, but JUnit's assertTrue and assertEquals already carry messages, and the file uses them, so plain message arguments fit its style.

Some edge cases. The description supplier runs even when the wait succeeds, because the message is built before assertTrue. That costs one string concatenation and, in the rows case, one extra count query against the screen's helper. Neither has side effects on the table. AdConfig.admobBanner may be null if Splash ever clears it, and string concatenation prints "null", so the description itself cannot throw. The launch helper and row() stay unchanged. row() already fails with a file-not-found error that names the path, so it is clear enough.

The back-button test already fails with a plain assertNull on a non-empty queue, and it does no waiting, so I leave it. What the sharpened tests pin down is unchanged: the stored row count, the copied fields, the Start launch and preferenceHelper staying null for "Yes". The difference is that every timed-out wait now names the answer and the observed value.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Looper;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -73,14 +75,26 @@
         return splash;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Drives the main looper until done holds. describe is read only after the wait, so a
+     * timeout reports what was last seen instead of a bare failure.
+     */
+    private static void await(Supplier<String> describe, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Asserting after the loop turns a timeout into a failure instead of a silent pass.
-        assertTrue(done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        assertTrue("gave up after ten seconds: " + describe.get(), ok);
+    }
+
+    /** Waits for the bundled banner id; context says which answer was being served. */
+    private static void awaitBanner(String context) throws InterruptedException {
+        await(() -> context + ": AdConfig.admobBanner is still \"" + AdConfig.admobBanner
+                        + "\", expected \"test-unit-admob-banner\"",
+                () -> "test-unit-admob-banner".equals(AdConfig.admobBanner));
     }
 
     private static long rows(Splash splash) {
@@ -98,14 +112,16 @@
     public void settingsAreSavedAndStartOpensAfterFourSeconds() throws Exception {
         service = new AdSettingsService(AdSettingsService.DATA);
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        await(() -> "test-unit-admob-banner".equals(AdConfig.admobBanner));
-        assertEquals(1, rows(splash));
+        awaitBanner("bundled settings");
+        assertEquals("adview rows after the bundled settings", 1, rows(splash));
         assertEquals("https://example.org/typing-promo", AdConfig.fbReward);
         assertEquals("yes", AdConfig.showAds);
-        assertNotNull(splash.preferenceHelper);
+        assertNotNull("preferenceHelper not set for show_ads \"yes\"", splash.preferenceHelper);
         // Start opens only once four seconds of looper time have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(Start.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Start was not opened once four seconds had passed", started);
+        assertEquals(Start.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -114,30 +130,36 @@
         String partial = good + ",{\"admob_banner\":\"partial\"}";
         // the complete first entry is saved, the second lacks keys: the saved row is loaded back
         Splash splash = launch(partial);
-        await(() -> "test-unit-admob-banner".equals(AdConfig.admobBanner));
-        assertEquals(1, rows(splash));
+        awaitBanner("answer with a partial second entry");
+        assertEquals("adview rows after the partial answer", 1, rows(splash));
         // Unparseable text and no answer at all both leave the row saved by the first launch,
-        // which is loaded back into AdConfig.
+        // which is loaded back into AdConfig. The label tells the two passes apart on failure.
         for (String answer : new String[]{"not json", null}) {
+            String label = answer == null ? "no answer" : "answer \"" + answer + "\"";
             splash = launch(answer);
-            await(() -> "test-unit-admob-banner".equals(AdConfig.admobBanner));
-            assertEquals(1, rows(splash));
+            awaitBanner(label + " after the saved row");
+            assertEquals("adview rows after " + label, 1, rows(splash));
         }
         // an answer for no package of ours clears the rows and keeps the fields
         service = new AdSettingsService(folder.newFolder());
         Splash other = Robolectric.buildActivity(Splash.class).setup().get();
-        await(() -> rows(other) == 0);
-        assertNull(other.preferenceHelper);
+        await(() -> "adview still holds " + rows(other) + " rows after an answer for no package of ours",
+                () -> rows(other) == 0);
+        assertNull("preferenceHelper set although no package of ours answered", other.preferenceHelper);
     }
 
     @Test
     public void onlyShowAdsYesAsksForAnAppOpenAd() throws Exception {
         // Only the letter case changes. show_ads is stored as given, yet preferenceHelper stays
         // null, so only the exact value "yes" leads on to it.
-        Splash splash = launch(row().replace("\"show_ads\": \"yes\"", "\"show_ads\": \"Yes\""));
-        await(() -> "test-unit-admob-banner".equals(AdConfig.admobBanner));
-        assertEquals("Yes", AdConfig.showAds);
-        assertNull(splash.preferenceHelper);
+        String original = row();
+        String variant = original.replace("\"show_ads\": \"yes\"", "\"show_ads\": \"Yes\"");
+        // Without that exact text the row would be served unchanged and fail below for the wrong reason.
+        assertTrue("bundled row holds no \"show_ads\": \"yes\" to alter", !variant.equals(original));
+        Splash splash = launch(variant);
+        awaitBanner("answer with show_ads \"Yes\"");
+        assertEquals("show_ads is not stored as given", "Yes", AdConfig.showAds);
+        assertNull("preferenceHelper set for show_ads \"Yes\"", splash.preferenceHelper);
     }
 
     @Test
